When an order at status 10 is opened for editing from the order details screen and the user comes back, the screen still shows the address and prescriptions it loaded before the edit. Confirming from there submits prescriptions ticked in that stale list, which may no longer match the order. The modify button also hands the edit screen the old order data a second time. The details screen should fetch the order again whenever the user returns from editing, and it should not act on stale details while the fresh ones are loading or if they fail to load.

The details screen loads the order exactly once. `onCreate` reads `order_id` and `status`, builds the buttons, and calls `getOrderDetailInfoByID`. The reply fills `resultObj`, the address field and, when a prescription array is present, a new `OrderDetailExpandableListAdapter`. Nothing calls that loader again. `onResume` only restores the static `status` from the intent.

At status 10 the second button sends the user to `PrescriptionInputActivity` with `is_modify` set, the `order_id`, and `resultObj.data` as the `Details` extra, using a plain `startActivity`. The input screen's purpose is to change the order: its prescriptions and probably its address. When the user saves there and returns, this activity resumes with the same `resultObj` and the same adapter it had before. Confirming then calls `makeSureOrder`, which puts `orderDetailExpandableListAdapter.getPrescriId()` into the request as `prescri_id`. Those are ids picked from the pre-edit list.

Take an order that showed prescriptions A and B. The user opens it for editing and removes B. Today, on return, both A and B are still listed. If the user ticks B and confirms, the `makeSureOrder` request carries B's id even though the order no longer has it. The server either rejects it with a `desc` toast or, worse, accepts a confirmation of something that no longer exists. Pressing modify again also passes the old `resultObj.data` as `Details`, so a second edit starts from the pre-edit state and can silently undo the first one. After the change, returning from the edit screen triggers a new `getOrderDetailInfoByID`. The list is rebuilt with only A, and anything confirmed or modified comes from what the server now reports.

I considered a few ways to trigger the reload. The simplest is to call the loader from `onResume`. But `onResume` also runs right after `onCreate`, which already loads, so first entry would fetch twice. It would also reload after the logistics screen and after any other interruption, none of which change the order. The code also suggests a broadcast: `makeSureOrder` already sends one with action `PrescriptionCheckActivity.class.getName()` so the list reloads. I could register for that action here too. That would depend on the input screen sending it, which still has to be checked. It would also make this screen reload itself in the middle of its own confirmation, just before it finishes. Starting the edit screen with `startActivityForResult` and a request code ties the reload to the one navigation that can change the order. It needs nothing from the other screen, so that is what I choose.

In `onActivityResult` I reload whenever the request code matches, whatever the result code is. I cannot rely on the input screen calling `setResult(RESULT_OK)` on save, and probably it does not. Reloading after the user simply backs out costs one extra request and shows the existing progress dialog, which is harmless. Reloading only on `RESULT_OK` would quietly bring back the stale-data bug if the other screen never reports a result. The request code lives in a private constant, `REQUEST_MODIFY_ORDER`. It is private, so nothing outside this class depends on it.

A reload alone is not enough, because it is asynchronous. Between the user's return and the reply, the old `resultObj` and old adapter would still be live. A quick tap on confirm could still submit the stale selection. If the reload failed on the network, the stale state would simply stay. So `getOrderDetailInfoByID` now starts by dropping what an earlier load left: `resultObj` and `orderDetailExpandableListAdapter` become null, the list view's adapter is cleared, and the address text is emptied. Both click paths already treat null as "not loaded yet". `makeSureOrder` returns early when the adapter is null, and the modify branch requires `resultObj != null && resultObj.data != null`. So no new checks are needed in the handlers. On first entry these fields are already null, so the extra resets change nothing there.

Clearing the list view needs care. `ExpandableListView` has both its own `setAdapter(ExpandableListAdapter)` and the inherited `setAdapter(ListAdapter)`, so a bare `null` argument is ambiguous and will not compile. I cast it to `ExpandableListAdapter`, which requires importing `android.widget.ExpandableListAdapter`. The expandable variant accepts null and simply detaches the data, so the list goes empty. For the address I clear the field's editable text rather than setting a fresh value.

Clearing up front also fixes a second problem that a reload would expose. Say the new reply succeeds but carries no prescription array. Today's `onSuccess` only touches the adapter inside `if (resultObj.data.getPrescriArray() != null)`, so the old adapter and the old rows would survive that reply. With the reset first, such a reply leaves an empty list and a null adapter. Confirming then does nothing, which matches the existing comment that the adapter stays null and `makeSureOrder` keeps returning early. That comment stays true.

`onSuccess` currently assigns the parsed reply straight into `resultObj`, even when `head.success` is false. After a failed reload that would leave a non-null `resultObj` holding a failure reply. The modify button would then open the editor whenever such a reply happened to carry a `data` object. I parse into a local `result` first and assign `resultObj` only on success. The failure branch shows the same `desc` toast from the local reply, and the success branch keeps working through `resultObj` exactly as before. The visible difference is small: after a failure reply, modify stays inert until a successful load, which is what its own comment already claims.

The static `status` deserves a look, since `OrderDetailExpandableListAdapter` reads it when rendering. `onActivityResult` runs just before `onResume`. The reload's reply arrives asynchronously, normally after `onResume` has restored `status` from this screen's intent. So the rebuilt adapter sees this order's status, not one left behind by a screen opened above. I leave the `onResume` line alone.

The status shown by the buttons is not re-evaluated after a reload. `initView` still decides visibility once from the intent's `status`. Whether an edit can move an order out of status 10 is a server matter I do not want to guess at from here. The reply's order fields read in this file are only the address and the prescription array.

Several comments need updating. The file header gets a sentence saying that returning from editing fetches the details again. The loader's description now notes both callers. The new reset explains why both buttons are inert until the reply. The modify branch explains why it starts the editor for a result. The onCreate comment, which says both fields stay null until `onSuccess` runs, remains accurate.

A test should open the details for a status-10 order, launch modify, and return with and without a result code. It should pin down that a second detail request goes out both times. While that request is pending, confirm must send nothing and modify must not start the editor. After a reply listing only A, the list must show only A and a confirmation must carry only A's id. A failure reply after an edit should leave the list empty and both buttons inert. A success reply without a prescription array should leave no rows from the previous load.

@@ -4,8 +4,9 @@
  * getOrderDetailInfoByID posts a request whose reply fills the address and the expandable
  * prescription list. The static status is shared with OrderDetailExpandableListAdapter, so this
  * screen re-reads it from its own intent in onResume. At status 10 the user can confirm the ticked
- * prescriptions or open the order for editing. At status 20 the same button opens the logistics
- * screen instead.
+ * prescriptions or open the order for editing; on returning from editing the details are fetched
+ * again, so confirmation works on the order as it now stands. At status 20 the same button opens
+ * the logistics screen instead.
  */
 package com.sellalor.kmzyf.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
 	 * 订单状态，OrderDetailExpandableListAdapter据此决定是否显示勾选框
 	 */
 	public static String status;
+
+	/**
+	 * 修改订单页面的请求码，返回时重新加载详情
+	 */
+	private static final int REQUEST_MODIFY_ORDER = 1;
 
 	private RelativeLayout titlebar;
 	//订单id
@@ -85,6 +92,16 @@
 		super.onResume();
 		// status是静态的,其上打开的详情页会改写它
 		status = getIntent().getStringExtra("status");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 修改订单后详情可能已变：无论修改页返回什么结果都重新加载，
+		// 否则确认时提交的仍是修改前的处方
+		if (requestCode == REQUEST_MODIFY_ORDER) {
+			getOrderDetailInfoByID(order_id);
+		}
 	}
 
 	private void initView() {
@@ -126,9 +143,15 @@
 	}
 
 	/**
-	 * @Description: 获取订单详情
+	 * @Description: 获取订单详情（首次进入及修改订单返回时调用）
 	 */
 	private void getOrderDetailInfoByID(String order_id) {
+		// Whatever an earlier load left behind is dropped first. Until this reply succeeds both
+		// buttons see null and do nothing, and the screen shows no stale address or prescriptions.
+		resultObj = null;
+		orderDetailExpandableListAdapter = null;
+		expandableListView.setAdapter((ExpandableListAdapter) null);
+		editTextAddress.getText().clear();
 		// The request is a head/data envelope: head carries command_id and data the arguments, and
 		// Gson turns it into the JSON body that NetTool.post sends.
 		Map<String, String> mapHead = new HashMap<String, String>();
@@ -151,9 +174,12 @@
 				// The TypeToken keeps the generic OrderObj type, which Gson would lose with
 				// ResultObj.class alone.
 				Type classType = new TypeToken<ResultObj<OrderObj>>() {}.getType();
-				resultObj = gson.fromJson(data, classType);
-				if (resultObj != null) {
-					if (resultObj.head.success) {
+				ResultObj<OrderObj> result = gson.fromJson(data, classType);
+				if (result != null) {
+					if (result.head.success) {
+						// Only a successful reply is kept, so the modify button never works from a
+						// failed one.
+						resultObj = result;
 						editTextAddress.setText(Tools.getAddressString(resultObj.data.getAddr()));
 						// The adapter is created only when the prescription array is present;
 						// otherwise it stays null and makeSureOrder keeps returning early.
@@ -167,7 +193,7 @@
 						}
 					} else {
 						// On a server-side failure the reply's desc text is shown as a toast.
-						Tools.showKMToast(PrescriptionCheckDetailsActivity.this, resultObj.head.desc);
+						Tools.showKMToast(PrescriptionCheckDetailsActivity.this, result.head.desc);
 					}
 				}
 			}
@@ -278,7 +304,8 @@
 					// resultObj.data goes in as an extra, so OrderObj must be Serializable or
 					// Parcelable for putExtra to accept it.
 					intent.putExtra("Details", resultObj.data);
-					startActivity(intent);
+					// 以请求码启动，返回时在onActivityResult中重新加载详情
+					startActivityForResult(intent, REQUEST_MODIFY_ORDER);
 				}
 				break;
 			default:
